LEVEL_5G can be named in network requirements, but the device never reports it. A 5G (NR) connection falls through to the 2G fallback, so items that require "5g" never download on 5G. Those connections should resolve to the 5G level instead.

getNetLevel takes the name from getNetTypeName, uppercases it and looks it up in levelsByNetType. Any miss falls back to defaultLevel, which is LEVEL_2G. The table maps LTE and its variants to LEVEL_4G, but no entry yields LEVEL_5G. On Android a 5G connection reports the subtype name "NR". That name has no key, so the device is treated as 2G. There is a second path as well. When the subtype name is empty, getNetTypeName only knows subtypes 16 to 19, and the NR subtype value 20 lands in the final else and returns "gsm". That also maps to LEVEL_2G. The LEVEL_5G constant and its "5g" desc exist, and fromDesc parses them, but nothing on the device side can ever produce them.

The fix belongs in the same places the other generations use. I add "NR" to the table, plus "5G" to mirror the existing "4G" key. Both keys are uppercase because the lookup uppercases first. I also give subtype 20 its own branch returning "nr", so the empty-name case resolves the same way. I do not want special handling inside getNetLevel. The table is the single place where names become levels, and getNetTypeName is the single place where subtypes become names. Keeping that split means ToolsLauncher's "wifi" comparison and the value ValraTecProcessor puts into request.netType behave exactly as before for every existing network. The only new value sent is "nr", and that matches what a populated subtype name already reports.

Take subtype name "NR" with requirements ["5g"]. Today isNetLevelAllowed finds curNetLevel LEVEL_2G, gets no match, logs "curNetLevel:2g" and returns false. After the change the level is LEVEL_5G and the result is true. The match is exact, so a 5G device that previously satisfied a "2g" requirement by accident no longer does. It also does not satisfy "4g". Callers should notice that difference. isWifiOnly is unaffected because it only inspects the requirement list.

Tests should pin several cases. A subtype name of "NR" or "nr" yields LEVEL_5G. Subtype 20 with an empty name yields "nr" and then LEVEL_5G. Subtypes 16 to 19 and unknown subtypes keep their current names.

@@ -125,6 +125,10 @@
         levelsByNetType.put("LTE", NetLevel.LEVEL_4G);
         levelsByNetType.put("LTE-CA", NetLevel.LEVEL_4G);
         levelsByNetType.put("LTE_CA", NetLevel.LEVEL_4G);
+        // 5G (NR) connections report the subtype name "NR"; without these keys they would fall
+        // back to defaultLevel and could never satisfy a "5g" requirement.
+        levelsByNetType.put("NR", NetLevel.LEVEL_5G);
+        levelsByNetType.put("5G", NetLevel.LEVEL_5G);
         levelsByNetType.put("TD-SCDMA", NetLevel.LEVEL_3G);
         levelsByNetType.put("TD_SCDMA", NetLevel.LEVEL_3G);
         levelsByNetType.put("TDS_HSDPA", NetLevel.LEVEL_3G);
@@ -170,6 +174,9 @@
             type = "tds-hsdpsa";
         } else if (network.getSubtype() == 19) {
             type = "tds-hsupa";
+        } else if (network.getSubtype() == 20) {
+            // NR (5G); "nr" becomes "NR" in getNetLevel and maps to LEVEL_5G.
+            type = "nr";
         } else {
             type = "gsm";
         }
